Either only lets callers chain one result after another. Joining two independent results, or a whole list of them, means nesting steps or unpacking each case by hand, and it is easy to mishandle a failure. Callers should be able to join two results or a list directly: success only when all succeed, otherwise the earliest failure, with list order kept and an empty list counting as success.

What Either offers here works on one instance at a time. map takes a function of a single F, and flatMap hands one F to a step that returns the next Either. That suits steps that depend on each other, but not two results that already exist side by side. The companion only wraps a single value, through first and second, so a collection of results has no help at all. The need is real in the program: ArchivedAssessmentsCombine matches on First and then builds Either.first(programAssessments.value + pathAssessments.value), which is exactly a join written out by hand.

For two results I add a member, combine, which takes the other Either and a function of both values. It could be left to callers as first.flatMap { a -> second.map { b -> a + b } }, and that is correct, but the nesting hides that the two sides are independent, and it grows with each extra one. For lists I add all to the companion, next to the factories, since no single instance is the natural receiver. Folding a list through combine would also work, but it would copy the growing list at each step and keep walking after a failure. A plain loop that returns early is simpler.

The rule for failures has to be fixed rather than left to chance. In combine the receiver wins when both sides are Second, and in all the first Second met in iteration order wins; later ones are dropped, because S is an arbitrary type and there is no general way to merge two of them. With First(2) and First(3) and addition, the nested form gives First(5) today and combine gives the same. With Second("a") and Second("b"), combine gives Second("a") and never calls the function. For a list of First(1), Second("x") and First(3), there is no single call today; all gives Second("x"), and for First(1) and First(3) it gives First(listOf(1, 3)).

An empty input to all yields a First holding an empty list, since nothing failed. Note that other is an ordinary argument, so it is evaluated before combine looks at the receiver; someone who wants the second step skipped after a failure should stay with flatMap. The S parameter is declared out, so using it inside the type of other needs the same UnsafeVariance annotation that flatMap already carries. combine is inline like its neighbours, so its function may suspend when the caller does.

Both functions are additions, and the existing signatures stay as they are. It still has to be checked that no extension called combine on Either exists elsewhere, because a member would take precedence over it. Tests should pin the four First and Second pairings for combine, including that the function is not called on a failure, and for all the order of values, the choice of the earliest Second, and the empty case.

@@ -43,6 +43,21 @@
     inline fun <R> flatMap(transform: (F) -> Either<R, @UnsafeVariance S>): Either<R, S> = flatMapFirst(transform)
 
     /**
+     * Joins two independent results: transform runs only when both are a First. Otherwise the
+     * result is the Second, and this one wins over other when both are a Second.
+     */
+    inline fun <G, R> combine(
+        other: Either<G, @UnsafeVariance S>,
+        transform: (F, G) -> R
+    ): Either<R, S> = when (this) {
+        is First -> when (other) {
+            is First -> First(transform(value, other.value))
+            is Second -> Second(other.value)
+        }
+        is Second -> Second(value)
+    }
+
+    /**
      * Returns the same instance, so side effects can sit inside a call chain.
      */
     inline fun onFirst(action: (F) -> Unit): Either<F, S> {
@@ -85,5 +100,20 @@
          */
         fun <F, S> first(value: F): Either<F, S> = First(value)
         fun <F, S> second(value: S): Either<F, S> = Second(value)
+
+        /**
+         * Collects the First values in the order of results, or stops at the earliest Second and
+         * returns that. Empty results give a First with an empty list.
+         */
+        fun <F, S> all(results: Iterable<Either<F, S>>): Either<List<F>, S> {
+            val values = mutableListOf<F>()
+            for (result in results) {
+                when (result) {
+                    is First -> values.add(result.value)
+                    is Second -> return Second(result.value)
+                }
+            }
+            return First(values)
+        }
     }
 }
